The alarm tests can only tap a time wheel forward, so a backward step is never exercised. Setting an alarm earlier is an everyday edit, and a mistake there would go unnoticed. We want coverage for moving an existing alarm's hour back by one: the minutes, id and weekdays stay as they were, the alarm is scheduled again, and the list shows the earlier time.

The wheel helper, tapNext, computes its own touch point: half the width across, and two pixels above the bottom edge. That point lies below the centre, which the wheel treats as a tap on the next number. Since the vertical position is fixed inside the function, no test can use it to tap the other half. For a wheel 200 pixels high, every tap lands at y = 198, whatever the caller wants.

What I need is the same touch sequence at a different height. I could copy the helper and change one number, but the down and up events and the settling that follows would then exist twice and could drift apart. A boolean on tapNext would avoid the copy, yet a call to something named tapNext that goes backwards reads badly. I prefer to move the shared sequence into tapAt, which takes the vertical position, and leave two short named entries on top. tapNext passes wheel.height - 2f, so its existing calls still tap at 198 on that wheel, while tapPrevious passes 2f and lands above the centre. Assigning value directly would be shorter still, but it would skip the wheel's own touch and scroll path, which is the part worth exercising.

The new case edits a stored alarm at 06:45 that repeats every day. I step the hour wheel, because 6 to 5 needs no wrap-around at the end of the range, so the result does not rest on how the wheel is configured at its limits. The stored value should go from 6 * 60 + 45 = 405 to 5 * 60 + 45 = 345. I check that the minute wheel still reads 45 before saving, so that a fault in the wheels can be told apart from a fault in the saving. The tip setting is stored as "close" first, so the add button should save without a dialog in between.

Scheduling needs some care. Opening the list probably schedules an enabled alarm already, so merely finding id 10 in the schedule afterwards would prove little. I therefore cancel everything scheduled just before pressing the add button and look for the id straight after, before a fresh list is opened. That way a pass means the save brought the schedule back. I don't compare the trigger time, since that would tie the case to the real clock and to daylight saving changes.

The case should also pin that exactly one alarm remains, with id 10 and all seven day bits, because an edit that stored a second alarm would otherwise look correct. Last, a newly opened list has to show 05:45, which confirms that the stored minutes are turned back into the text a user reads, leading zero included.

@@ -143,13 +143,19 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    /** A tap below the wheel's centre moves it to the next number, with no drag. */
-    private fun tapNext(wheel: NumberPicker) {
+    /**
+     * A tap below the wheel's centre moves it to the next number, with no drag. Two pixels above
+     * the bottom edge is below the centre.
+     */
+    private fun tapNext(wheel: NumberPicker) = tapAt(wheel, wheel.height - 2f)
+
+    /** A tap above the wheel's centre, here two pixels from the top, moves it to the previous number. */
+    private fun tapPrevious(wheel: NumberPicker) = tapAt(wheel, 2f)
+
+    /** Taps the wheel at the given height, halfway across, and lets it settle. */
+    private fun tapAt(wheel: NumberPicker, y: Float) {
         val t = SystemClock.uptimeMillis()
         val x = wheel.width / 2f
-        // Two pixels above the bottom edge is below the centre, which the wheel treats as a tap on
-        // the next number.
-        val y = wheel.height - 2f
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
         // Twenty 20 ms steps give the wheel's scroller 400 ms to finish, settling the new value.
@@ -315,6 +321,30 @@
         assertFalse(AlarmRepository.getAlarmById(8)!!.isVibrate)
         // The minute wheel moved from 0 to 1, giving 23 * 60 + 1.
         assertEquals(23 * 60 + 1, AlarmRepository.getAlarmById(8)!!.timeInMinutes)
+    }
+
+    @Test
+    fun steppingTheHourBackStoresAndSchedulesTheEarlierTime() {
+        PrefsStore.putString("ddnz_alarm_tip_switch", "close")
+        AlarmRepository.saveAlarms(listOf(alarm(10, 6 * 60 + 45, 127, "晨练")))
+        val main = openList()
+        main.rows().row(0).performClick()
+        val edit = Robolectric.buildActivity(AddAlarmActivity::class.java, startedFrom(main, AddAlarmActivity::class.java)).setup().get()
+        val hours = edit.findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours)
+        tapPrevious(hours)
+        assertEquals(5, hours.value)
+        // Only the hour moves.
+        assertEquals(45, edit.findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value)
+
+        // All schedules are cleared, so the one found after saving can only come from the save.
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        edit.findViewById<View>(R.id.add_normal_alarm_add).performClick()
+        assertTrue(10 in scheduledIds())
+        val saved = AlarmRepository.getAlarms().single()
+        assertEquals(10, saved.id)
+        assertEquals(5 * 60 + 45, saved.timeInMinutes)
+        assertEquals(127, saved.days)
+        assertEquals("05:45", openList().rows().row(0).text(R.id.tv_time))
     }
 
     @Test
